The times-page master/slave tests can pass without ever reopening the dialog. If the master/slave row is missing or the click opens nothing, the helper returns whatever dialog Robolectric saw last. The helper should fail clearly, and the reopen check should require a fresh dialog.

The openMasterSlave helper walks the adapter and calls performItemClick for every row whose diagnostic value is MASTER_SLAVE_COMPOSED_VALUE. It then idles and returns ShadowAlertDialog.getLatestAlertDialog() without checking anything. Nothing records whether a row matched, and the loop does not stop at the first match. If no row matches, nothing is clicked, yet a dialog is still returned. If the row is listed twice, two dialogs open and only the last one is examined.

This matters most for the reopen step in the first test. After the first confirm, the latest dialog is the one just used. Its master radio button was clicked and its participants picker was set to 4. If the second openMasterSlave opened nothing, the helper would hand back that same dialog. The radio_button_master isChecked assertion and the picker value of 4 would then both pass, even though no dialog was reopened. The step meant to show that the dialog starts from the new master state would prove nothing. On the very first call, a missing row gives a null dialog and an unhelpful NullPointerException at findViewById instead of a clear failure.

I want the helper to remember the first matching position and break there. It should assert that a row was found, with a message saying so, and then click that one row. After idling, it should assert that the latest dialog is non-null and showing. A button click dismisses an AlertDialog, so a confirmed dialog would fail the isShowing check. That check alone is weaker than it looks, though, if the app ever keeps a dialog open. So the reopen step also keeps the previous dialog and asserts it is not the same instance as the new one.

Example: with no master/slave row, the first call today fails with a NullPointerException. With the change it fails with "no master/slave row on the times page". If the row is present but the reopen click opens nothing, the second call today returns the confirmed dialog, and the assertions on master and 4 pass. With the change, either the isShowing check or assertNotSame fails. assertNotSame comes from the existing static import of org.junit.Assert, so no new import is needed, and no existing check is loosened.

@@ -49,18 +49,25 @@
 
     /**
      * Scans the adapter for the parameter whose value is MASTER_SLAVE_COMPOSED_VALUE, so the row
-     * order is not assumed, clicks it by position with no row view, and idles so the dialog is
-     * showing when it is fetched.
+     * order is not assumed, clicks the first such row by position with no row view, and idles so
+     * the dialog is showing when it is fetched. Fails when there is no such row or no dialog is
+     * showing afterwards, so a stale dialog is never returned.
      */
     private static AlertDialog openMasterSlave(View times) {
         ListView list = times.findViewById(R.id.diagnosticdata_timeview_listview);
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((DiagnosticParameterImpl<?>) list.getAdapter().getItem(i)).getDiagnosticValue() == MASTER_SLAVE_COMPOSED_VALUE) {
-                list.performItemClick(null, i, i);
+                row = i;
+                break;
             }
         }
+        assertTrue("no master/slave row on the times page", row >= 0);
+        list.performItemClick(null, row, row);
         AppDriver.idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("master/slave dialog is not showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -91,8 +98,11 @@
         assertEquals("Master(4)", AppDriver.shown(times, MASTER_SLAVE_COMPOSED_VALUE));
         assertEquals(List.of(4, 0), c.get(s -> List.of(s.participants, s.slaveId)));
 
-        // Reopening shows that the dialog now starts from the new master state.
+        // Reopening shows that the dialog now starts from the new master state; it must be a new
+        // dialog, not the one just confirmed, whose controls already hold these values.
+        AlertDialog confirmed = dialog;
         dialog = openMasterSlave(times);
+        assertNotSame(confirmed, dialog);
         assertTrue(((RadioButton) dialog.findViewById(R.id.radio_button_master)).isChecked());
         assertEquals(4, picker(dialog, R.id.participants_number_picker_id).getValue());
         dialog.findViewById(R.id.radio_button_slave).performClick();
